The search article row holder only locates its views. Every adapter that fills a row has to repeat the same work: null-check each view (a layout without one of the ids leaves that field null), turn numbers into text, and decide when the time and read count should show. Passing an int straight to a TextView's setText is a known crash. I want the holder to fill the row's number, title, time and read count itself, and to handle layouts that lack any of those views safely.

Today the holder's constructor calls findViewById once for each id and casts the result into a final field. The class comment says a missing id leaves its field null. Nothing in the class uses those fields afterwards. Binding is left entirely to whoever holds the holder, so every caller has to guard newsNumTv, newsTitleTv, newsTimeTv and readCountTv against null. Each caller also has to choose how a number becomes text. The easy mistake is to hand an int to TextView.setText. That overload treats the int as a string resource id and throws Resources.NotFoundException at runtime. The holder is the only place that knows which views make up the row, so it is the natural owner of that logic.

I will give the class two public binding methods. bindArticle takes the row number, the title and the time. bindReadCount takes the read count. Both skip any view the layout does not provide. They convert numbers with String.valueOf, so the resource-id overload is never reached. A small private static helper does the null-checked setText for the plain text views. The time view needs its own branch because it also changes visibility. I am keeping the method parameters as int and CharSequence rather than an article model. The holder currently depends on no data class, and tying it to one would couple the view layer to whatever the adapter's item type is. Plain values let any adapter call the methods.

BaseViewHolder already has chained setText helpers that work by view id. I am not using them because they look the view up again by id on every call, which is exactly what this holder exists to avoid. They also have no notion of hiding an empty field. Working on the cached final fields keeps the class's purpose intact.

Visibility rules are where the edge cases are. If the time is null or empty, newsTimeTv becomes GONE. Otherwise it is set back to VISIBLE. The visibility is always written, because holders are recycled: a row that once hid its time must show it again when rebound with a real time. The same applies to the read count. A count greater than zero is written as text and made VISIBLE, and zero or a negative count makes the view GONE. bindArticle writes the number exactly as given and does not offset it. Whether the list counts from 0 or 1 stays the caller's choice, as it is today. The existing fields keep their names, types and visibility, including the package-private slidingButtonViewSbv, so code that reads them directly still compiles and behaves the same. The only new import is android.text.TextUtils for the emptiness check.

Two examples show the behaviour. bindArticle(3, "Title", "") sets newsNumTv to "3" and newsTitleTv to "Title", and hides newsTimeTv. Today a caller writing setText(3) on newsNumTv would throw instead. bindReadCount(12) shows "12", and a later bindReadCount(0) on the same recycled holder hides the view rather than leaving "12" on screen. If a layout variant has no read_count view, bindReadCount does nothing instead of throwing a NullPointerException.

A test should inflate a row and check the resulting text and visibility for a real time, an empty time, a positive count and a zero count. It should rebind the same holder in both directions to pin down recycling. It should also build a holder from a view missing news_time_tv and read_count and confirm that both calls complete without error.

@@ -2,10 +2,11 @@
  * Holds the views of one search-result article row, found once from the item view so an adapter
  * can bind data without searching the view tree again. Every field is set in the constructor and
  * is final. A view id missing from the row layout leaves its field null, and a view of the wrong
- * type fails its cast here.
+ * type fails its cast here. The bind methods fill the row's text and skip any view that is null.
  */
 package com.xh.reader.read.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,4 +55,38 @@
         listCollectSwipe = (RelativeLayout) itemView.findViewById(R.id.layout_left);
 
     }
+
+    /**
+     * Fills the number, title and time of the row. Views missing from the layout are skipped,
+     * and the time view is hidden when no time is given.
+     */
+    public void bindArticle(int number, CharSequence title, CharSequence time) {
+        setTextIfPresent(newsNumTv, String.valueOf(number));
+        setTextIfPresent(newsTitleTv, title);
+        if (newsTimeTv != null) {
+            newsTimeTv.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+            newsTimeTv.setText(time);
+        }
+    }
+
+    /**
+     * Shows the read count, or hides its view when the count is not positive.
+     */
+    public void bindReadCount(int readCount) {
+        if (readCountTv == null) {
+            return;
+        }
+        if (readCount > 0) {
+            readCountTv.setText(String.valueOf(readCount));
+            readCountTv.setVisibility(View.VISIBLE);
+        } else {
+            readCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
